A requested meal can be built fluently for every field except its meal place. The place id and the nested place object only have plain setters, so a chain of with-calls has to stop and fall back to separate statements just to fill in where the meal goes. Since the id and the nested object are usually filled in together, there should also be a way to set both in one chained call. The JSON field names and what existing getters and setters return must stay exactly as they are, because deserialized user data depends on them.

The class is a Gson data holder for one requested meal. It keeps six values: the meal datetime as a raw string, two text fields for diet and meal type, a boxed quantity, and the meal place twice over, once as the integer `idPlace` mapped to `id_meal_place` and once as a nested `Place` mapped to `meal_place`. The header comment says plainly that most fields have a getter, a setter and a with-method, and that `idPlace` and `place` are reached only through getters and setters. That sentence describes a real gap, not a design choice the rest of the class defends.

The four other fields each have a with-method that assigns the field and returns `this`, and the javadoc on `withDateMealDatetime` stresses that chained calls act on one instance. So someone who writes `new ArrRequestedMeal().withTxtDiete("normal").withIntQty(2)` gets a configured object in one expression. If they then try `.withIdPlace(5)`, it does not compile, because no such method exists. They have to store the object in a local, call `setIdPlace(5)` and `setPlace(...)` as separate statements, and only then use it. The two fields that describe where the meal goes are the ones that break the fluent style.

The comment on the `idPlace` field adds a second point: `id_meal_place` and `meal_place` are independent, so setting one leaves the other unchanged. In practice, code that builds a meal for sending or for tests will nearly always want to set both together. With only setters, that means two separate calls that are easy to let drift apart, for example when one is updated and the other is forgotten.

I want three fluent methods. `withPlace` and `withIdPlace` follow the same shape as the existing with-methods: assign, return `this`. The third, `withMealPlace(Integer idPlace, Place place)`, assigns both fields and returns `this`. I name it after the JSON concept of a meal place instead of either field so it reads as the combined operation. The parameter order follows the field declaration order and the all-args constructor, where `idPlace` comes before `place`.

I considered making the combined method derive one value from the other, for example taking only a `Place` and pulling the id out of it. I decided against it. This class does not call anything on `Place`, and I should not assume what that type exposes. It would also quietly change the independence that the field comment promises. The combined method therefore checks nothing and derives nothing. It stores what it is given, and its javadoc says that neither value is checked against the other. I also do not touch `setIdPlace` or `setPlace`. They still set exactly one field, so any caller that relies on one staying untouched while the other changes keeps working.

Serialization is unaffected. The `@SerializedName` and `@Expose` annotations on both fields stay as they are, and none of the new methods is a field, so Gson's field-based binding sees the same six properties under the same keys. A user payload that deserializes today still fills the same fields. The loop elsewhere in the program that walks `AppCSM.user.getArrRequestedMeal()` and reads each entry through the getters gets identical values, because `getPlace` and `getIdPlace` keep their bodies and signatures.

There are three comments to fix. The header's statement that `idPlace` and `place` lack with-methods becomes false, so I rewrite it to say every field has all three accessors and to mention the combined method. The field comment about independence stays true for the individual setters and with-methods. I extend it to point at `withMealPlace` as the way to set both at once. I also add a short javadoc to the all-args constructor, because it is the other existing path that sets both place values together, and readers should know it does not reconcile them either.

While in that block I document the place getters and setters in the same `@return`/`@param` style as `getDateMealDatetime`. Each one says which JSON key it mirrors and that the sibling field is left alone. Both getters can return null when the key was absent or null in the JSON, because the fields are boxed or reference types and the no-args constructor leaves them null. The `intQty` comment already makes the same point for its own field, so saying it here is consistent, not new behaviour.

Edge cases are simple because the methods only assign. `withMealPlace(null, null)` clears both fields and returns the same instance. `withMealPlace(7, null)` leaves an object whose id is 7 and whose nested place is null, exactly as two setter calls would. Calling `withIdPlace(3)` on an object that already has a `Place` keeps that `Place`, even if it describes a different location. This matches today's setter semantics and the documented independence. Nothing throws, and no validation is added that could reject data a server already sends.

Here is a concrete example. Today, building a meal with diet "normal", quantity 2, place id 5 and a given `Place p` takes a local variable plus `setIdPlace(5)` and `setPlace(p)` after the chain. Afterwards `getIdPlace()` returns 5 and `getPlace()` returns `p`. With the new methods, `new ArrRequestedMeal().withTxtDiete("normal").withIntQty(2).withMealPlace(5, p)` is one expression, and the resulting object returns 5 and `p` from the same getters. Serializing either object gives the same JSON, with `id_meal_place` set to 5 and `meal_place` set to whatever `p` serializes to.

A second example shows the independence. Start from an object where `getIdPlace()` returns 5 and `getPlace()` returns `p`, then call `withIdPlace(9)`. Afterwards `getIdPlace()` returns 9 and `getPlace()` still returns `p`, the same as calling `setIdPlace(9)` today. The only difference is that the call returns the instance, so it can be chained.

A test should cover four things. First, each new with-method returns the very instance it was called on, checked by identity, not equality. Second, `withPlace` and `withIdPlace` change only their own field. Third, `withMealPlace` sets both fields, including when one or both arguments are null. Fourth, a round trip through Gson of an object built with `withMealPlace` produces the same JSON keys and values as one built with the two setters. That last check is what protects the stored format the server relies on.

Nothing outside this class needs to change. The new methods are purely additive, existing names and signatures are untouched, and callers that only read meals through `getArrRequestedMeal()` see no difference.

@@ -1,8 +1,8 @@
 /*
  * Gson data object for one requested meal: a meal datetime, diet and meal-type texts, a quantity,
- * and the meal place as both an id and a nested Place. Most fields have a getter, a setter and a
- * with-method that mutates this instance and returns it for chaining. idPlace and place are
- * reached through getters and setters only.
+ * and the meal place as both an id and a nested Place. Every field has a getter, a setter and a
+ * with-method that mutates this instance and returns it for chaining. withMealPlace sets the
+ * place id and the nested Place together in one chained call.
  */
 package cz.mibetec.structures;
 
@@ -32,7 +32,7 @@
     private Integer intQty;
     /**
      * id_meal_place and meal_place are independent fields, so setting one leaves the other
-     * unchanged.
+     * unchanged. Use withMealPlace to set both in a single call.
      */
     @SerializedName("id_meal_place")
     @Expose
@@ -48,6 +48,9 @@
     public ArrRequestedMeal() {
     }
 
+    /**
+     * Stores every argument as given; idPlace and place are not checked against each other.
+     */
     public ArrRequestedMeal(String dateMealDatetime, String txtDiete, String txtTypeMeal, Integer intQty, Integer idPlace, Place place) {
         this.dateMealDatetime = dateMealDatetime;
         this.txtDiete = txtDiete;
@@ -119,19 +122,57 @@
         return this;
     }
 
+    /**
+     * @return the nested meal_place object, or null when it was absent or null in the JSON
+     */
     public Place getPlace() {
         return place;
     }
 
+    /**
+     * @param place the nested meal_place object to set; idPlace is left unchanged
+     */
     public void setPlace(Place place) {
         this.place = place;
     }
 
+    /**
+     * Changes this object and returns it; idPlace is left unchanged.
+     */
+    public ArrRequestedMeal withPlace(Place place) {
+        this.place = place;
+        return this;
+    }
+
+    /**
+     * @return the id_meal_place value, or null when it was absent or null in the JSON
+     */
     public Integer getIdPlace() {
         return idPlace;
     }
 
+    /**
+     * @param idPlace the id_meal_place value to set; place is left unchanged
+     */
     public void setIdPlace(Integer idPlace) {
         this.idPlace = idPlace;
     }
+
+    /**
+     * Changes this object and returns it; place is left unchanged.
+     */
+    public ArrRequestedMeal withIdPlace(Integer idPlace) {
+        this.idPlace = idPlace;
+        return this;
+    }
+
+    /**
+     * Sets the place id and the nested Place in one call, changes this object and returns it.
+     * Neither value is checked against the other.
+     */
+    public ArrRequestedMeal withMealPlace(Integer idPlace, Place place) {
+        this.idPlace = idPlace;
+        this.place = place;
+        return this;
+    }
 }
